When the shovel's client model is set up and the item was never registered under the expected name, for example because the name passed to setRegistryName drifts from the object holder's id or the factory never ran, the static holder stays null. That null goes straight into the model loader, which probably fails deep inside with a bare NullPointerException that names neither the item nor the cause. The model step should fail at once with a clear message naming the expected id and what to check.

The file's header comment already warns that the name given in initElements and the id on the @GameRegistry.ObjectHolder annotation must agree. Nothing enforces that, and nothing reports it when they differ. If they differ, or the queued supplier is never run, Forge has nothing to inject and `block` keeps its declared value of null. registerModels then calls ModelLoader.setCustomModelResourceLocation(block, 0, ...) with that null. The loader probably touches the item's delegate or registry data almost at once, so the failure is a NullPointerException in library code. The trace shows neither "cursedblackopalshovel" nor the fact that the holder was never filled.

The cleanest point to catch this is the start of registerModels. That is the first place in this class that reads the holder, and by then item registration should have happened. A null check there that throws an IllegalStateException gives a message the maintainer can act on. It names the holder id and says what to look at: the name registered in initElements, and whether item registration ran before model registration. Throwing keeps the failure as fatal as it is now, so no caller or startup sequence sees a different outcome. Only the exception type and its text change. Logging and returning would leave the shovel without a model and hide the error, and the task is to make the error clear, not to hide it.

To keep the message and the model location from drifting apart, I want the holder id written once. A private static final String holding "ancientgems:cursedblackopalshovel" is a compile-time constant, so it can feed the annotation, the ModelResourceLocation and the error text. The annotation's value stays the same string, so what Forge looks up does not change. The registry and unlocalized names inside initElements stay as they are. Folding them into the constant would make a mismatch impossible in this file, but it would also change how the item is built, and the task asks only for better reporting. Making the field private keeps the public surface unchanged: `block` keeps its name, type and modifiers.

The header comment describes the contract, so it needs a sentence saying that a mismatch now stops registerModels with an IllegalStateException naming the expected holder, rather than passing null to the model loader. The initElements comments stay true, because that method is not touched.

Take an example. Suppose the item were registered as "cursedblackopal_shovel". Today the holder stays null, and registerModels hands null to the loader, which probably throws a NullPointerException with no useful text. With the check, registerModels throws an IllegalStateException whose message starts "Cannot register the inventory model for ancientgems:cursedblackopalshovel: the object holder was not filled." and goes on to say which name initElements must register. In the normal case, where the supplier registers "cursedblackopalshovel", the holder is filled and the check passes. The call then receives the same item, metadata 0 and the same ModelResourceLocation("ancientgems:cursedblackopalshovel", "inventory") as before.

A test should pin down both paths. First, with `block` null, which is its state before injection, registerModels throws IllegalStateException and the message contains the holder id. Second, once the holder is injected, the model location passed on is still "ancientgems:cursedblackopalshovel" with the "inventory" variant. The second case needs a running registry, so it probably belongs in an in-game smoke check rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a shovel item on a custom tool material and hooks it into the mod's item list and client
  * model setup. initElements queues a factory, Forge registration fills the static holder by name,
- * and registerModels reads that holder, so both names must agree.
+ * and registerModels reads that holder, so both names must agree. If they do not, or the item was
+ * never registered, registerModels stops with an IllegalStateException that names the expected
+ * holder instead of handing null to the model loader.
  */
 package net.mcreator.ancientgems.item;
 
@@ -23,7 +25,8 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemCursedBlackOpalShovel extends ElementsAncientGems.ModElement {
-	@GameRegistry.ObjectHolder("ancientgems:cursedblackopalshovel")
+	private static final String HOLDER_ID = "ancientgems:cursedblackopalshovel";
+	@GameRegistry.ObjectHolder(HOLDER_ID)
 	public static final Item block = null;
 	public ItemCursedBlackOpalShovel(ElementsAncientGems instance) {
 		super(instance, 539);
@@ -53,6 +56,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ancientgems:cursedblackopalshovel", "inventory"));
+		// The holder is only filled once Forge has registered an item under HOLDER_ID; if the name
+		// given in initElements differs, or the item was never added, it stays null and the model
+		// loader would fail later without saying which item was missing.
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + HOLDER_ID
+					+ ": the object holder was not filled. Check that initElements registers an item named \""
+					+ HOLDER_ID + "\" and that item registration ran before model registration.");
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(HOLDER_ID, "inventory"));
 	}
 }
